Saving a phone number or name on the profile screen sends whatever was typed, including stray spaces at either end. A single trailing space added to an untouched name counts as a change and is stored with the space. The screen also opens, untitled, when the mode names neither field, and saving there sends a request with no parameters. Saving should send a value without surrounding whitespace, close without a request when nothing but that whitespace was added, and the screen should close straight away when it has no field to work on.

The save listener reads the input once and uses that raw string for everything: the blank check, the comparison with originalInfo, and the value put into the parameter map. Only the blank check knows anything about whitespace. A string that is entirely whitespace gets the hint, but a string with whitespace at its ends passes straight through. The comment above the comparison even says so: "Tom " differs from "Tom" and is submitted.

That is hard to defend for either of the two fields. Nobody means a trailing space to be part of a name, and a space in front of a phone number is at best noise and at worst something the server rejects. Soft keyboards tend to append a space after an accepted suggestion, and pasted numbers often bring one along, so this is an easy state to reach without noticing. The user cannot see the space, so neither the wrong value nor the needless request is obvious.

Take mode 2 with originalInfo "Tom" and the input "Tom ". Today the blank check is false, input.equals(originalInfo) is false, and the map goes out with userName set to "Tom ". With the new logic the input is reduced to "Tom" first, that equals originalInfo, and the screen finishes without a request. Nothing is stored, because nothing meaningful was changed.

Take mode 1 with originalInfo "13800138000" and the input " 13900139000". Today tel is sent with the leading space. Afterwards tel is sent as "13900139000". The request still happens, since the number really is different, but it carries the number alone. Both parameter names, "tel" and "userName", remain as they are, because the server depends on them.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard types in full-width mode, and this screen probably has mostly Chinese-speaking users. With trim, a name followed by that character would still count as changed and still be stored with it. So I want a small helper, stripWhitespace, that walks in from both ends using Character.isWhitespace, which does cover U+3000. It only touches the ends.

I keep StringUtils.isSpace for the blank decision and simply hand it the stripped value. Input that is empty or only whitespace therefore still leads to the same hint and no request, and the library remains the judge of what blank means. I see no reason to replace that check with a length test, since that could shift the result for some unusual character where the two definitions differ.

Comparing only the stripped value with originalInfo would introduce a new fault. Suppose an old name was stored as "Tom " before this behaviour existed. The field is pre-filled with that text, the user taps save without touching it, the stripped value is "Tom", and that is not equal to "Tom ". A request would go out for an untouched field, where today the screen just closes. So the raw input has to be compared as well, and a match on either side means unchanged.

The alternative of stripping originalInfo too and comparing the two clean strings looks neater, but it blocks a legitimate repair. Someone whose stored name is "Tom " and who deletes the space would be told, in effect, that nothing had changed, and the bad value could never be fixed from here. By leaving originalInfo exactly as it was passed, deleting the space gives "Tom" against "Tom ", which is a difference and is sent. A null originalInfo also keeps working, because equals with a null argument is false and the value is submitted.

The second half of the problem is the mode. It defaults to 0 when the extra is missing, and the title switch has branches for 1 and 2 only. For anything else the title is never set, yet the save button works. With mode 0 and the input "abc", the parameter switch matches nothing and presenter.submit receives an empty map. That is the same kind of mistake as the whitespace case: a request that describes no change to any field.

I could refuse at save time instead, with a failure toast when the mode is unknown. That leaves the user on an untitled screen, typing into a box that can never lead anywhere. Closing it in the default branch of the title switch is more honest, and it also means the save path never runs with a mode it does not understand. The branch returns after finish, so the pre-fill is skipped as well. PersonInfoActivity launches this screen with 2 for the name and 1 for the phone, so both of its routes open as before.

Finishing while the view is being set up is normal for an activity. initView is probably reached from the base class during onCreate, in which case the screen goes away before it can be used. What the base class does after initView returns is the one thing I still have to check: it should not assume the activity is staying open. The listener is already attached by then, so nothing on the screen is left half initialised in a way that could throw.

Since the save logic gains a second string and a second comparison, I move it out of the anonymous listener into its own method, saveInput, and let early returns replace the nested else branches. In its present place it is already deeply indented, and the reason for the double comparison needs room for a comment. The order inside stays as it is: hint, unchanged check, parameters, presenter.submit, then showLoading. I leave whitespace in the middle of a value alone, because a name may contain a space on purpose and reformatting phone numbers is a separate decision.

Several comments become false with this and have to follow. The class summary says that any changed value is sent and that the screen closes only on success, the field comment describes the empty parameter map, and the comment at the comparison describes the exact match. The launch documentation should tell callers that another mode closes the page, and the note beside originalInfo should say why it is kept untouched, or someone will tidy it by stripping it there.

A test should pin down the value handed to the presenter for each mode with whitespace on either end, including U+3000, and that a space inside a name survives. It should check that "Tom " against "Tom" closes with no request, that an untouched "Tom " closes too, and that "Tom" against "Tom " is sent. Blank input must still give the hint and send nothing. Last, launching with mode 0 must finish the activity without any call to submit.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field, selected by the mode given to launch: 1 is the phone number and 2 is
  * the name. handledIntent reads the mode and the old value from the extras. initView uses them to
- * title the screen and pre-fill the input, and it wires the save button to send any changed value
- * through the presenter. The presenter then calls showResult, which hides the loading indicator
- * and toasts the outcome. The screen closes only on success.
+ * title the screen and pre-fill the input, and it closes the screen at once when the mode names no
+ * field. The save button runs saveInput, which drops the whitespace around the input and sends a
+ * changed value through the presenter. The presenter then calls showResult, which hides the loading
+ * indicator and toasts the outcome. After a request the screen closes only on success.
  */
 package com.galtevel.energy.view.my;
 
@@ -31,8 +32,8 @@
  */
 public class UpdateUserInfoActivity extends NxBaseActivity<StationSubmitPresenter> implements RetMsgView {
     /**
-     * Mode from the intent, 0 when the extra is missing. With 0 the title is not set, and saving
-     * submits an empty parameter map.
+     * Mode from the intent, 0 when the extra is missing. Only 1 and 2 name a field. With any other
+     * value the screen closes as soon as it is opened.
      */
     private int updateMode = 0;
     private String originalInfo;
@@ -43,7 +44,7 @@
      * 启动本页面
      *
      * @param ctx  Context 临时变量
-     * @param mode 修改项：1 电话，2 姓名
+     * @param mode 修改项：1 电话，2 姓名，其他值会直接关闭页面
      * @param info 修改项原来的数据
      */
     public static void launch(Context ctx, int mode, String info) {
@@ -62,6 +63,7 @@
     @Override
     protected void handledIntent(Intent intent) {
         updateMode = intent.getIntExtra("updateMode", 0);
+        // Kept exactly as passed, whitespace included, because saveInput compares against it.
         // Null when the caller passed no original value.
         originalInfo = intent.getStringExtra("updateInfo");
     }
@@ -73,33 +75,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = inputEdit.getText().toString();
-                // Input that is empty or only whitespace just shows a hint, and nothing is sent.
-                if (StringUtils.isSpace(input)) {
-                    ToastUtils.showShort(getString(R.string.nx_mine_person_info_update_info_empty_hint));
-                } else {
-                    // The comparison is exact, so "Tom " differs from "Tom" and is submitted.
-                    // Unchanged input closes the screen without a request.
-                    if (input.equals(originalInfo)) {
-                        finish();
-                    } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        // The server parameter name depends on the mode: "tel" for 1 and
-                        // "userName" for 2.
-                        switch (updateMode) {
-                            case 1:
-                                params.put("tel", input);
-                                break;
-                            case 2:
-                                params.put("userName", input);
-                                break;
-                        }
-                        presenter.submit(params);
-                        // The loading indicator shown here is dismissed in showResult when the
-                        // reply arrives.
-                        showLoading();
-                    }
-                }
+                saveInput();
             }
         });
         switch (updateMode) {
@@ -109,6 +85,10 @@
             case 2:
                 arvTitle.setText(String.format(getString(R.string.nx_mine_person_info_update_info_state), getString(R.string.name)));
                 break;
+            default:
+                // The mode names no field, so there is nothing to pre-fill or save.
+                finish();
+                return;
         }
         // If the original value is null or empty, the input starts blank.
         if (!TextUtils.isEmpty(originalInfo)) {
@@ -119,6 +99,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sends the input, without the whitespace around it, when it changes the field.
+     */
+    private void saveInput() {
+        String input = inputEdit.getText().toString();
+        String value = stripWhitespace(input);
+        // Input that is empty or only whitespace just shows a hint, and nothing is sent.
+        if (StringUtils.isSpace(value)) {
+            ToastUtils.showShort(getString(R.string.nx_mine_person_info_update_info_empty_hint));
+            return;
+        }
+        // Unchanged input closes the screen without a request. The raw input is compared too, since
+        // an untouched old value such as "Tom " would otherwise look changed. Removing that space
+        // by hand is still a change and is sent.
+        if (input.equals(originalInfo) || value.equals(originalInfo)) {
+            finish();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The server parameter name depends on the mode: "tel" for 1 and "userName" for 2.
+        switch (updateMode) {
+            case 1:
+                params.put("tel", value);
+                break;
+            case 2:
+                params.put("userName", value);
+                break;
+        }
+        presenter.submit(params);
+        // The loading indicator shown here is dismissed in showResult when the reply arrives.
+        showLoading();
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps it inside the text. String.trim is not enough,
+     * because it leaves the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
